A content page holds four drawable ids, but any of them can still be 0: an empty-constructed page keeps 0 until set, and placeholder pages may pass 0 for missing images. A screen that shows a page must check all four getters one by one to find out which images exist. Pages should report how many real images they have and return them in order, skipping the empty slots.

Today the four thumbnail fields are plain ints with separate getters. The comment above them says they stay 0 on an instance built with the empty constructor until set. The full constructor also accepts 0 for any slot, and a placeholder page such as "Section seven" with "Text to come." probably passes 0 for images it does not have yet. On Android, 0 is never a valid drawable resource id. Any code that shows a page has to call getThumbnailone through getThumbnailfour and compare each result with 0 before loading an image. That check belongs to the page itself. If every adapter or activity repeats it, a missed check ends in a failed resource lookup.

I want two read-only helpers next to getThumbnailfour. One counts the slots that are not 0. The other returns the set ids as a fresh int array in slot order, one to four, with the zeros skipped. I prefer a returned array to a "has thumbnail at position" method because callers probably lay out images one after another and want the usable ids packed together. A compact array also gives the count for free, but a separate count method is cheaper when a layout only needs to know whether to show an image strip at all. I leave the fields, the constructors and all existing getters and setters untouched, so the adapter and the page list that build Sevenn entries keep compiling and behaving as before.

Building the array reads the four fields into a local array, sizes the result with getThumbnailCount, and fills it in one pass. Both methods read the lowercase field thumbnailfour, the same field the constructor and setThumbnailfour write, so the fourth slot does not get lost. Each call returns a new array, so a caller that changes it cannot change the page. I also extend the field comment to say that 0 means no image and that the new helpers skip it, so the rule sits in one place.

Examples: a page built with thumbnails 0x7f080001, 0, 0x7f080002, 0 gives getThumbnailCount 2 and getThumbnails [0x7f080001, 0x7f080002]. Today a caller gets the same four values back unfiltered and must drop the zeros itself. A page from the empty constructor gives count 0 and an empty array, not null, so a loop over it simply does nothing. Setting only setThumbnailfour(0x7f080003) gives count 1 and [0x7f080003].

A test should pin down four cases: all four set (order preserved), all zero (empty array), gaps in the middle (packed in order), and only the fourth slot set, which would catch a mix-up between the lowercase field and the getter. It should also check that changing the returned array does not change the page.

@@ -25,7 +25,7 @@
 
     /**
      * Drawable resource ids. They stay 0 on an instance built with the empty constructor until
-     * set.
+     * set. A value of 0 means no image; getThumbnails and getThumbnailCount skip it.
      */
     private int Thumbnailone;
     private int Thumbnailtwo;
@@ -127,6 +127,34 @@
         return thumbnailfour;
     }
 
+    /**
+     * Returns the drawable ids that are set, in order one to four, skipping any that are still 0.
+     * The array is new on each call and is empty when no thumbnail is set.
+     */
+    public int[] getThumbnails(){
+        int[] all = {Thumbnailone, Thumbnailtwo, Thumbnailthree, thumbnailfour};
+        int[] set = new int[getThumbnailCount()];
+        int index = 0;
+        for (int id : all) {
+            if (id != 0) {
+                set[index++] = id;
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Counts the drawable ids that are not 0.
+     */
+    public int getThumbnailCount(){
+        int count = 0;
+        if (Thumbnailone != 0) count++;
+        if (Thumbnailtwo != 0) count++;
+        if (Thumbnailthree != 0) count++;
+        if (thumbnailfour != 0) count++;
+        return count;
+    }
+
 
 
     public void setTitle(String title){
